The monthly group mapper only ever writes the column for today's day of the month, taken from the local clock. Replaying or backfilling a month record on a later day writes the wrong cell, or nothing at all. Please add an opt-in mode that writes every populated day column from the record. The current behaviour must stay the default.

Today `addColumns` reads `Calendar.DAY_OF_MONTH` from the local clock and calls only the matching `getDay` getter through reflection. If that value is null, it returns false and `columns()` yields null. This suits a live stream, where the record being processed is today's. It fails for any other use. When a month record is reprocessed after the fact, the days that were filled in are ignored. On the 7th, a record carrying only day 3 produces no columns, so the row is skipped entirely.

I want to keep the default path untouched, because the builder creates the mapper with the no-arg constructor and relies on today's behaviour. So I add a boolean field that defaults to false, with a setter the builder or a replay topology can call. When the flag is set, `addColumns` loops over days 1 to 31. It reuses the same reflective `getDay` + n lookup and `Utils.toBytes` conversion, and adds a `DAY` + n column for each non-null value. It returns true only if at least one column was added, so `columns()` keeps returning null for an empty record, as it does now. I considered deriving the day from the record instead of the clock. But the record only carries a month, so writing every populated day is the only faithful option.

One edge case is a missing getter for high day numbers. I can't be sure every getter up to 31 exists on `GroupOnlineMonth`, though it probably does. So a `NoSuchMethodException` for one day is skipped quietly. Other reflection failures are logged with the existing message and the loop continues, so one bad day does not drop the others. The header comment says only today's cell is written, and it needs to mention the new mode.

Here are the examples for a record with day3 = 5 and every other day null, processed on the 7th. In default mode `getDay7` returns null and `columns()` is null, the same as today. With the flag on, the result holds a single DAY3 column with the bytes of 5. A test should cover both modes with that record. It should also check that a record with no populated days still gives null in all-days mode.

@@ -1,5 +1,6 @@
 /*
- * Maps monthly per-group records to HBase, writing only the cell for today's day of the month.
+ * Maps monthly per-group records to HBase, writing only the cell for today's day of the month,
+ * or, when writeAllDays is enabled, every day cell of the record that is not null.
  * rowKey() parses the JSON in the tuple field named by fieldKey into a GroupOnlineMonth kept in a
  * field. columns() reads that same object, so it must run after rowKey() for each tuple.
  */
@@ -26,6 +27,13 @@
     private static Logger logger = LogManager.getLogger(GroupOnlineMonthMapper.class);
 
     private GroupOnlineMonth groupOnlineMonth;
+
+    //是否写入记录中所有非空的日列，默认只写当天列
+    private boolean writeAllDays = false;
+
+    public void setWriteAllDays(boolean writeAllDays) {
+        this.writeAllDays = writeAllDays;
+    }
 
     @Override
     public byte[] rowKey(Tuple tuple) {
@@ -64,6 +72,23 @@
         Integer day = c.get(Calendar.DAY_OF_MONTH);
 
         Class<?> cls = GroupOnlineMonth.class;
+        if(writeAllDays){
+            boolean added = false;
+            for(int d = 1; d <= 31; d++){
+                try{
+                    Object v = cls.getMethod("getDay" + d).invoke(groupOnlineMonth);
+                    if(v != null){
+                        addColumn(cols, "DAY" + d, Utils.toBytes(v));
+                        added = true;
+                    }
+                }catch (NoSuchMethodException e){
+                    //该日不存在对应的列，跳过
+                }catch (Exception e){
+                    logger.error("获取列失败" + e);
+                }
+            }
+            return added;
+        }
         try{
             Method getDay = cls.getMethod("getDay" + day);
             Object dayValue = getDay.invoke(groupOnlineMonth);
